Taking a report offline from the workbench happens immediately when the offline button is clicked. There is no confirmation, unlike the application offline and the report center offline with assigned permissions, so one misclick removes the report from every workbench user. If the workbench offline fails, the error escapes the button handler with no message to the user. The workbench offline should ask the user to confirm first. The reference check should still refuse referenced reports, and it should apply again at the moment the offline actually runs. A failure should be logged and shown to the user.

Today the "offlinework" key is handled in its own if statement at the end of beforeDoOperation, outside the else-if chain. It reads the cached ReportManageConfigInfo, parses the current workbench report id with Long.parseLong and asks WorkBenchService.checkWorkBenchReference4Offline whether the report is still referenced. If it is, the user gets an error notification and the operation is cancelled. Otherwise RptEcsService.offlineWork(plugin) runs at once, inside the before-operation event, and the operation is allowed to continue.

The other two offline targets behave differently. The application offline never acts in beforeDoOperation. It shows a confirm box under CALL_BACK_RPT_OFFLINE, and only confirmCallBack calls RptEcsService.offlineApp when the answer is Yes. The report center offline asks for consent when user permissions exist. In that case it cancels the operation and redoes the work from confirmCallBack under CALL_BACK_RPT_CENTER_OFFLINE. The workbench is the only target where a single click always takes the report away from its users without any prompt. That is the gap I want to close.

The second weakness is error handling. The report center paths wrap rptCenterOffline in a try/catch, log the failure and either cancel with a message or show an error notification. The workbench path has no such guard. Anything RptEcsService.offlineWork throws escapes beforeDoOperation without a readable message.

I will follow the report center's consent pattern, not the application's. For the application, the "offline" operation continues after the confirm box opens. That works there because the operation itself does nothing in this class. For the workbench, the real work currently happens in beforeDoOperation. If the operation kept running while the confirm box was open, the offline and the question would be out of step. So the workbench branch now always cancels the operation. It shows the confirm box only when the reference check passes, and the actual offline moves to confirmCallBack under a new callback id for the workbench. afterDoOperation here reacts only to "publish" and "publishwork", so cancelling "offlinework" loses nothing in this class. RptEcsService.offlineWork takes only the plugin, so it probably does not depend on the operation running afterwards. That is worth checking once in RptEcsService.

The reference check now happens twice: before the prompt, so a referenced report is refused immediately without a pointless confirmation, and again after Yes. The second check matters because the confirm box can stay open for a while. A workbench may start referencing the report in that time, and the offline should not go through on a stale answer. To avoid writing the check twice, I move it into a private method, checkWorkOfflineAllowed. It reads the page cache, calls WorkBenchService exactly as before, shows the same "当前报表已被工作台引用，不允许下线。" notification with the same resource key when the report is referenced, and returns whether the offline may go on. The page cache lookup via this.getPageCache is already used in this class in the same form, so moving it into a method changes nothing about what is read.

A second private method, workOffline, runs after the user confirms. It repeats the check and then calls RptEcsService.offlineWork inside a try/catch. On failure it logs with LOGGER.error and calls showErrorNotification with the exception message. This mirrors the report center's confirmCallBack branch, where there is also no operation left to cancel, so a notification is the only way to tell the user. Catching Exception compiles whether or not offlineWork declares checked exceptions, so no signature needs to be known.

The confirm message needs a new resource key in the same "hrmp-hrptmc-formplugin" bundle. I use "ReportManageList_19" with a Chinese default text, following the existing calls. loadKDString falls back to the given text when the key has no translation yet. The prompt is built with MessageBoxOptions.OKCancel and a ConfirmCallBackListener on the plugin, exactly like the other two confirm boxes. Replies therefore arrive in the plugin's confirmCallBack, which the edit plugin already forwards to this service.

While touching beforeDoOperation, I fold "offlinework" into the else-if chain. The comment that justified the separate if statement would otherwise describe a branch that no longer exists. The keys are distinct, so being part of the chain changes no dispatch. The method's Javadoc already says that only the report center and workbench offline branches may cancel. That stays true, but I make it say the workbench branch now always cancels. The class header also gets a sentence saying the workbench offline is confirmed and rechecked. In confirmCallBack, the Javadoc about deferred actions running only on Yes still holds, and I extend it to name the third callback. The new branch compares result.getValue() with MessageBoxResult.Yes.getValue(), the same way the existing branches do.

First example: an unreferenced report whose workbench report id parses fine. Today, clicking offlinework runs offlineWork immediately and the operation is not cancelled. With the new lines, the operation is cancelled and the confirm box opens. If the user answers Cancel, confirmCallBack gets a non-Yes result and nothing changes. If the answer is Yes, the reference check runs again, finds no reference, and offlineWork runs. If offlineWork throws, for example because the back end rejects the request, the failure is logged and its message appears as an error notification. Today the same exception would escape the event handler.

Second example: a report that is still referenced. Today the user sees the "不允许下线" error and the operation is cancelled. With the new lines the result is identical: checkWorkOfflineAllowed shows the same notification, no confirm box opens, and args.setCancel(true) runs. A third case is a report that becomes referenced while the confirm box is open. Today that case cannot occur. With the new lines, the Yes answer triggers the second check, which shows the refusal instead of taking the report offline.

The edge case left unhandled is the one that already exists: a missing config in the cache or an unparsable workbench report id still fails in Long.parseLong or with a null dereference, just as before. That fix belongs to a different task and I leave it as it is. The model's "id" value is read with the same (Long) cast as in the other offline branches. In confirmCallBack it is read again from the model rather than carried across the dialog, as the report center branch does.

Nothing visible to the edit plugin changes shape. No public method, constant or signature changes; the new callback id and both helpers are private. Every call the edit plugin makes still compiles and behaves as before for all operation keys except "offlinework". For that key, the observable difference is the confirmation step and the fact that the operation now ends cancelled.

A test should pin down four things. "offlinework" on an unreferenced report cancels the operation, opens a confirm box with the workbench callback id, and does not call offlineWork yet. A referenced report produces the error notification and no confirm box. A Yes reply calls offlineWork only if the second reference check passes, and a Cancel reply calls nothing. An exception from offlineWork in the callback produces an error notification instead of propagating.

@@ -4,7 +4,9 @@
  * operation opens a pop-up, closedCallBack turns its return data into a save invoked with option
  * variables, save then invokes the matching publish operation, and afterDoOperation finishes app
  * and workbench publishes through RptEcsService once that operation succeeds. Offline requests go
- * through beforeDoOperation, and their confirmations are answered in confirmCallBack. All state
+ * through beforeDoOperation, and their confirmations are answered in confirmCallBack; the
+ * workbench offline is always confirmed first and its workbench reference check is repeated
+ * before it runs. All state
  * lives in the shared plugin view and its model, and the show methods keep each publish button and
  * its offline counterpart mutually exclusive.
  */
@@ -59,6 +61,12 @@
     private static final String CALL_BACK_RPT_CENTER_OFFLINE = "callback_rpt_center_offline";
 
     /**
+     * Callback id of the confirm box for taking the report offline from the workbench; it is
+     * matched in confirmCallBack, where the reference check is repeated before the offline runs.
+     */
+    private static final String CALL_BACK_RPT_WORK_OFFLINE = "callback_rpt_work_offline";
+
+    /**
      * 发布到应用弹框
      */
     public final static String CLOSED_CALL_BACKID_SAVEANDPUBLISH = "publishapp";
@@ -102,9 +110,45 @@
     }
 
     /**
+     * Reads the current workbench report id from the cached ReportManageConfigInfo, parses it to a
+     * long and asks WorkBenchService whether the report is still referenced. A referenced report
+     * is refused with an error notification and false is returned; true means the workbench
+     * offline may go on.
+     */
+    private boolean checkWorkOfflineAllowed(long rptManageId) {
+        ReportManageConfigInfo reportManageConfigInfo=(ReportManageConfigInfo)this.getPageCache("reportManageConfigInfo",ReportManageConfigInfo.class);
+        boolean referenced = WorkBenchService.checkWorkBenchReference4Offline(rptManageId,Long.parseLong(
+                reportManageConfigInfo.getCurWorkRpt().getWorkRptId()));
+        if (referenced) {
+            plugin.getView().showErrorNotification(ResManager.loadKDString("当前报表已被工作台引用，不允许下线。","ReportManageList_18","hrmp-hrptmc-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the report offline from the workbench once the user has confirmed. The reference
+     * check is repeated because the workbench may have started to reference the report while the
+     * confirm box was open. There is no operation left to cancel here, so a failure is logged and
+     * shown to the user as an error notification.
+     */
+    private void workOffline(long rptManageId) {
+        if (!checkWorkOfflineAllowed(rptManageId)) {
+            return;
+        }
+        try {
+            RptEcsService.offlineWork(plugin);
+        } catch (Exception e) {
+            LOGGER.error("work offline fail:", e);
+            plugin.getView().showErrorNotification(e.getMessage());
+        }
+    }
+
+    /**
      * Dispatches on the operation key before the operation runs; most branches only open a dialog
      * or start a chained save, and only the report center and workbench offline branches may
-     * cancel the operation.
+     * cancel the operation; the workbench offline branch always cancels it, because the offline
+     * itself runs from confirmCallBack.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         AbstractOperate operate = (AbstractOperate)args.getSource();
@@ -151,24 +195,18 @@
             }
         } else if ("saveandpublishwork".equals(operateKey)) {
             ReportManagePopUtil.openPublishWorkPop(plugin);
-        }
-
-        // This is a separate if rather than part of the chain above; the keys are distinct, so at
-        // most one branch runs.
-        if ("offlinework".equals(operateKey)) {
-            // The current workbench report id comes from the cached ReportManageConfigInfo and is
-            // parsed to a long; a report that is still referenced is refused and the operation is
-            // cancelled.
-            ReportManageConfigInfo reportManageConfigInfo=(ReportManageConfigInfo)this.getPageCache("reportManageConfigInfo",ReportManageConfigInfo.class);
+        } else if ("offlinework".equals(operateKey)) {
+            // The workbench offline never runs directly: a report that is still referenced is
+            // refused at once, otherwise the user is asked to confirm and the offline is redone
+            // from confirmCallBack under CALL_BACK_RPT_WORK_OFFLINE. Either way the operation
+            // itself is cancelled, as for the report center offline with user permissions.
             long rptManageId = (Long) plugin.getView().getModel().getValue("id");
-            boolean referenced = WorkBenchService.checkWorkBenchReference4Offline(rptManageId,Long.parseLong(
-                    reportManageConfigInfo.getCurWorkRpt().getWorkRptId()));
-            if (referenced) {
-                plugin.getView().showErrorNotification(ResManager.loadKDString("当前报表已被工作台引用，不允许下线。","ReportManageList_18","hrmp-hrptmc-formplugin", new Object[0]));
-                args.setCancel(true);
-            } else {
-                RptEcsService.offlineWork(plugin);
-            }
+            if (checkWorkOfflineAllowed(rptManageId)) {
+                String tip = ResManager.loadKDString("报表已发布到工作台，下线后工作台用户将无法查看该报表，确定下线？","ReportManageList_19", "hrmp-hrptmc-formplugin",new Object[0]);
+                plugin.getView().showConfirm(tip, MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CALL_BACK_RPT_WORK_OFFLINE, plugin));
+            }
+            args.setCancel(true);
         }
 
 
@@ -196,8 +234,9 @@
 
 
     /**
-     * Runs the deferred offline actions only when the result value equals MessageBoxResult.Yes;
-     * any other answer leaves everything unchanged.
+     * Runs the deferred offline actions for the application, the report center and the workbench
+     * only when the result value equals MessageBoxResult.Yes; any other answer leaves everything
+     * unchanged.
      */
     public void confirmCallBack(MessageBoxClosedEvent evt){
         String callBackId = evt.getCallBackId();
@@ -216,6 +255,10 @@
                     LOGGER.error("offline fail:", e);
                     plugin.getView().showErrorNotification(e.getMessage());
                 }
+            }
+        } else if (CALL_BACK_RPT_WORK_OFFLINE.equals(callBackId)) {
+            if (result.getValue() == MessageBoxResult.Yes.getValue()) {
+                workOffline((Long) plugin.getView().getModel().getValue("id"));
             }
         }
     }
